When signing in returns result 2, the login screen calls forceLogon straight away with the same phone and password. The user is never asked, and the server's reason for refusing the first attempt is never shown. Because a forced logon is probably meant to push out a session elsewhere, the user should see that reason and choose whether to force the logon or stay on the login screen. Normal successes and other failures should behave exactly as they do today. Signing in right after registration should follow the same rule.

Today doLogin calls mService.authenticateUser and branches on the result in the callback. For result 0 it opens the main screen, copies the VoIP sub-account fields out of the entity when there is one, calls storeUserInfo and finishes. For result 2 it brings the loading dialog straight back and calls mService.forceLogon with the same phone and pw. Its nested callback repeats the whole success path line for line. Every other result shows gr.getReason() in a toast. The result-2 branch is the problem. A second, stronger attempt fires automatically, so the user never learns why the first one was refused and never gets the chance to decline.

The wanted behaviour fits into that branch. When authenticateUser answers 2, I show a confirmation dialog instead of calling forceLogon at once. The message is built from the server's reason. If gr.getReason() is empty it reads just "是否强制登录?". Otherwise it reads the reason, a line break, and then that question. So a reason of "X" gives "X\n是否强制登录?". I don't want to guess what the server puts in the reason, so I show it as it comes and only append the question. The positive button "强制登录" runs the forced attempt. The negative button "取消" has no listener and just closes the dialog. The loading dialog was already dismissed at the top of the callback, so cancelling leaves the user on the login screen with both fields as typed.

The nested callback inside the result-2 branch is the awkward part. Moving forceLogon behind a button means its callback can no longer live inline in doLogin. Copying the fifteen-line success path a third time would be worse than what exists now. So I pull the success path into one private method, handleLoginSuccess(GeneralResult gr). It keeps the same order: showMainActivity, copy subAccount, subToken, voipId and voipPwd only when gr.getEntity() is not null, then storeUserInfo, then finish. The comment explaining that stale or null VoIP values get written when no entity comes back moves with that code. Both the plain and the forced path call this method, so they cannot drift apart later.

The forced attempt itself goes into doForceLogon(phone, pw). It shows the same "正在登录,请稍候..." loading dialog, calls mService.forceLogon, dismisses the dialog in the callback, and then either calls handleLoginSuccess or toasts the reason. That is exactly what the inline version does today, only reached through the dialog. The confirmation method takes phone and pw as final parameters, so the button listener can pass them on. They are the same values doLogin already captures as final locals for the old nested callback, so the credentials sent to forceLogon don't change.

I pick names with some care. BaseActivity supplies mService and registerOwnReceiver and probably other helpers. A private method in this class whose name and parameter types matched a public or protected one there would not compile. So I avoid the bare names forceLogon and onLoginSuccess and use doForceLogon, confirmForceLogon and handleLoginSuccess instead.

Another option would be a second checkbox, or a stored preference such as "always force", so the dialog could be skipped. I don't add either. The layout has only the auto checkbox, and adding a view would go beyond this class. A saved "always force" choice would also bring back the silent behaviour this change is meant to remove. A third option is to keep the automatic retry and only toast the reason afterwards. But by then the other session is already gone, which defeats the point of telling the user.

Lifecycle is the main edge case. The callback from authenticateUser arrives asynchronously, and the activity may already be finishing when result 2 comes in. Showing a dialog on a finishing activity throws a bad-token error. So confirmForceLogon returns early when isFinishing() is true, and in that case the forced attempt simply does not happen. The dialog can also still be open when the activity is destroyed, for example on rotation or if the user leaves the app. That leaks its window. So I keep it in a field, forceLogonDialog, and onDestroy dismisses it when it is showing, before the receiver is unregistered. I build it with AlertDialog.Builder on context, the activity itself, which onCreate already sets.

The dialog stays cancelable with the back key, and that behaves like "取消". I don't need a cancel listener because there is nothing to undo. The loading dialog is dismissed and the fields are untouched. If the user taps the login button again later, the whole flow starts over from authenticateUser. That seems right, since the server may answer differently the second time.

Registration also goes through this path. onActivityResult fills username and password from RegisterActivity and calls doLogin(loginBtn). If that attempt somehow gets result 2, the user now sees the same dialog. That matches the task, which asks for one rule for every sign-in. The button validation in the btnLogin case, with its fall-through into default, stays as it is. So does the default case's handling of other view ids.

Two imports are needed: android.app.AlertDialog, and android.content.DialogInterface for the click listener type. Both belong to the platform the file already uses. I place them in alphabetical order among the existing android imports.

The header comment says doLogin "retries with forceLogon when the result is 2", and that becomes false. I reword it to say the user is asked before the retry. The comment at the branch gets the same correction.

For the cases: with result 0 and an entity, the old and new code do the same thing in the same order, now through handleLoginSuccess. With result 0 and no entity, both write whatever the four VoIP fields held before. With result 2 and an empty reason, today's code immediately shows the loading dialog and calls forceLogon. The new code shows a dialog reading "是否强制登录?". Cancelling makes no network call. Confirming produces the old sequence: loading dialog, forceLogon, then success or a toast. With any result other than 0 or 2, the toast of gr.getReason() is unchanged.

A test should pin down four things. First, result 2 calls forceLogon only after the positive button and never on cancel. Second, both success paths store the same preferences and finish. Third, the message falls back to the bare question when the reason is empty. Fourth, a result 2 arriving while the activity is finishing shows no dialog and makes no forced call.

PassWordService still sends its countdown under LoginActivity.ACTION, and the other screens still start this activity with a plain Intent. None of that depends on the login callbacks, so nothing outside this class needs to change.

@@ -2,15 +2,18 @@
  * Logs a user in with a phone number and a password, either typed or sent dynamically. The
  * get-password button asks the service to send a password, starts PassWordService and disables
  * itself; countdown broadcasts under ACTION then update its label through receiver and handler
- * until the reset label arrives. doLogin authenticates and retries with forceLogon when the result
- * is 2. On success it opens the main screen, saves the credentials and VoIP sub-account fields
+ * until the reset label arrives. doLogin authenticates and, when the result is 2, shows the
+ * server's reason and asks the user before retrying with forceLogon. On success it opens the main
+ * screen, saves the credentials and VoIP sub-account fields
  * through storeUserInfo, and finishes. Registration results return through onActivityResult and
  * log in directly.
  */
 package com.galleren.meeting.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,6 +52,7 @@
 	private String voipPwd; // 分机密码
 	private String subAccount; // 对应云通信帐号主帐户中管理子帐号的唯一标识;
 	private String subToken; // 对应云通信帐号主帐户中管理子帐号的token
+	private AlertDialog forceLogonDialog; // 强制登录确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (forceLogonDialog != null && forceLogonDialog.isShowing()) {
+			forceLogonDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -147,56 +154,13 @@
 					new IResponseListener() {
 						public void onResponse(GeneralResult gr) {
 							UIHelper.dismissLoadingDialog();
-							// Result 0 is success. Result 2 triggers a second attempt through
-							// forceLogon with the same phone and password, and any other result
-							// shows the server's reason.
+							// Result 0 is success. Result 2 shows the server's reason and asks
+							// the user before a second attempt through forceLogon with the same
+							// phone and password, and any other result shows the server's reason.
 							if (gr.getResult() == 0) {
-								UIHelper.showMainActivity(LoginActivity.this);
-								// The VoIP fields are set only when an entity comes back.
-								// Otherwise storeUserInfo writes whatever they held before, which
-								// is null on a first login.
-								if (gr.getEntity() != null) {
-									VoipSubAccountVo vo = (VoipSubAccountVo) gr
-											.getEntity();
-									subAccount = vo.getSubAccountSid();
-									subToken = vo.getSubToken();
-									voipId = vo.getVoipAccount();
-									voipPwd = vo.getVoipPwd();
-								}
-								storeUserInfo();
-								finish();
+								handleLoginSuccess(gr);
 							} else if (gr.getResult() == 2) {
-								UIHelper.showLoadingDialog(context, "正在登录,请稍候...", false);
-								mService.forceLogon(phone, pw,
-										new IResponseListener() {
-											@Override
-											public void onResponse(
-													GeneralResult gr) {
-												UIHelper.dismissLoadingDialog();
-												if (gr.getResult() == 0) {
-													UIHelper.showMainActivity(LoginActivity.this);
-													if (gr.getEntity() != null) {
-														VoipSubAccountVo vo = (VoipSubAccountVo) gr
-																.getEntity();
-														subAccount = vo
-																.getSubAccountSid();
-														subToken = vo
-																.getSubToken();
-														voipId = vo
-																.getVoipAccount();
-														voipPwd = vo
-																.getVoipPwd();
-													}
-													storeUserInfo();
-													finish();
-												} else {
-													Toast.makeText(LoginActivity.this,
-															gr.getReason(),
-															Toast.LENGTH_SHORT).show();
-
-												}
-											}
-										});
+								confirmForceLogon(phone, pw, gr.getReason());
 							} else {
 								Toast.makeText(LoginActivity.this,
 										gr.getReason(), Toast.LENGTH_SHORT)
@@ -211,6 +175,66 @@
 
 	public void forgetPwd(View v) {
 		startActivity(new Intent(this, ForgetPwdActivity.class));
+	}
+
+	/**
+	 * Asks the user whether to force the logon after authenticateUser returned 2. Only the
+	 * confirm button calls forceLogon; cancelling leaves the fields as typed.
+	 */
+	private void confirmForceLogon(final String phone, final String pw,
+			String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "是否强制登录?" : reason
+				+ "\n是否强制登录?";
+		forceLogonDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("强制登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doForceLogon(phone, pw);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		forceLogonDialog.show();
+	}
+
+	private void doForceLogon(String phone, String pw) {
+		UIHelper.showLoadingDialog(context, "正在登录,请稍候...", false);
+		mService.forceLogon(phone, pw, new IResponseListener() {
+			@Override
+			public void onResponse(GeneralResult gr) {
+				UIHelper.dismissLoadingDialog();
+				if (gr.getResult() == 0) {
+					handleLoginSuccess(gr);
+				} else {
+					Toast.makeText(LoginActivity.this, gr.getReason(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared success path of the normal and the forced logon.
+	 */
+	private void handleLoginSuccess(GeneralResult gr) {
+		UIHelper.showMainActivity(LoginActivity.this);
+		// The VoIP fields are set only when an entity comes back. Otherwise storeUserInfo writes
+		// whatever they held before, which is null on a first login.
+		if (gr.getEntity() != null) {
+			VoipSubAccountVo vo = (VoipSubAccountVo) gr.getEntity();
+			subAccount = vo.getSubAccountSid();
+			subToken = vo.getSubToken();
+			voipId = vo.getVoipAccount();
+			voipPwd = vo.getVoipPwd();
+		}
+		storeUserInfo();
+		finish();
 	}
 
 	/**
